The gradient fill always builds its linear and radial shaders with clamped edges. Outside the start and end points, or beyond the radius, the end colours just stretch out. An app that wants a striped or mirrored gradient beyond that span cannot get one without replacing the whole content.

Callers should be able to choose clamp, repeat or mirror for a given fill while it runs. Clamp stays the default, so existing fills look exactly as they do today. Changing the mode must take effect on the next frame, even for progress values whose shaders were already cached.

Today `draw` creates either a `LinearGradient` or a `RadialGradient`, depending on whether `gradientType` is 1. Both constructor calls pass `Shader.TileMode.CLAMP` as a literal, and the comment above the linear call states that CLAMP repeats the end colours past the start and end points. Nothing else in the class touches tile mode, so there is no way to ask for anything different.

The shaders are also cached. `linearGradientCache` and `radialGradientCache` hold them under the int that `computeCacheKey` builds from the rounded progress of the start point, end point and colour animations. That key knows nothing about tile mode. If I only changed the argument passed at construction time, frames whose key is already cached would keep handing back CLAMP shaders. With a short composition, where `cacheSteps` is 0 and every key is 17, the change would never show at all.

The option is not a keyframed property. It is a rendering choice that a host app makes once, or rarely. So it fits better as a plain setter than as another branch in `addValueCallback`. That method matches `value` by identity against `AnimProperty` constants and wraps the callback in a `CallbackAnimation`. Adding a branch there would need a new constant defined elsewhere, and it would re-read the mode through `getValue` on every frame for no benefit. I add a private field that defaults to `Shader.TileMode.CLAMP`, plus a setter and a getter. The field is private, not public like its neighbours, because a direct assignment would skip the cache invalidation that the setter has to do.

For caching there are two options. I could fold the tile mode into the key, or I could empty the caches when the mode changes. Folding it in would alter the multiplicative scheme that `computeCacheKey` documents, and it would keep stale shaders alive for modes that are no longer in use. Clearing both caches matches what `addValueCallback` already does for `GRADIENT_COLOR`, where old colours make cached shaders invalid. It is cheap, because mode changes are rare. After clearing, the setter calls `drawable.invalidateSelf()`, just as `onValueChanged` does, so the next frame rebuilds the shader with the new mode.

Edge cases come next. Passing null could only lead to a failure later, inside the shader constructor during `draw`. The setter treats null as CLAMP instead, which restores the default. Setting the mode it already has returns early, so a host that calls the setter on every bind does not throw away its caches or force redraws. Both caches are cleared even though a fill only ever uses one of them, which keeps the setter independent of `gradientType`.

The radial branch keeps raising a zero distance to 0.001. With REPEAT or MIRROR that tiny radius tiles very finely, but it stays valid for `RadialGradient`, which only rejects a radius that is not positive. `shader.setLocalMatrix(parentMatrix)` still runs on every draw for cached and fresh shaders alike, so the tiling follows the parent matrix in the same way the clamped gradient does.

As a worked example, take a linear fill from (0,0) to (100,0), going red to blue, and look at the pixel at x = 150. Under the present lines it is blue, because CLAMP holds the end colour. With REPEAT it gets the colour at x = 50, halfway between red and blue. With MIRROR it reflects to 200 − 150 = 50, which gives the same midpoint colour. Going one step further to x = 180, REPEAT gives the colour at 80 and MIRROR gives the colour at 20.

For a radial fill from (0,0) to (3,4), `r` is 5. At a distance of 7 from the centre, CLAMP gives the end colour, which is what happens today. REPEAT gives the colour at fraction 0.4 and MIRROR the colour at 0.6.

Other places need updating too. The comment above the linear constructor describes only CLAMP, so it has to describe the chosen mode, with CLAMP as the default. The doc on the caches should say that the key ignores tile mode and that the setter empties the caches for that reason. The class header should mention the new option next to `addValueCallback`. No new import is needed, because `Shader` is already imported. Callers that never call the setter get exactly the shaders they get today.

A test should pin down several things. Without a setter call, both gradient types are built with CLAMP. After `setTileMode(Shader.TileMode.REPEAT)`, a draw at a progress that was cached before produces a new shader rather than the old cached one. Setting the same mode twice leaves the caches intact and invalidates the drawable only once. Finally, `setTileMode(null)` makes `getTileMode()` return CLAMP.

@@ -6,7 +6,8 @@
  * path contents, and getBounds and draw rebuild one shared path from them under the parent matrix.
  * draw reuses or builds a shader cached under a key derived from animation progress, then applies
  * the colour filter, blur, drop shadow and opacity before painting. addValueCallback lets callers
- * override single properties while running.
+ * override single properties while running. setTileMode chooses how the gradient continues beyond
+ * its start and end points, clamping by default.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 
     /**
      * Shaders are stored under computeCacheKey, so frames with the same rounded progress reuse one
-     * shader instead of allocating a new one.
+     * shader instead of allocating a new one. The key ignores the tile mode, so setTileMode empties
+     * both caches when the mode changes.
      */
     public final LongKeyCache linearGradientCache = new LongKeyCache(null);
     public final LongKeyCache radialGradientCache = new LongKeyCache(null);
+    /**
+     * How the gradient continues outside the span between the start and end points. CLAMP, the
+     * default, repeats the end colours. REPEAT starts the colours over and MIRROR reflects them.
+     * Kept private so every change goes through setTileMode and clears the cached shaders.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     public final Path path = new Path();
     public final LayerPaint paint = new LayerPaint(1,(byte)0);
     public final RectF bounds = new RectF();
@@ -161,6 +169,32 @@
         return colors;
     }
 
+    /**
+     * Chooses how the gradient continues beyond its start and end points, or beyond the radius of
+     * a radial gradient. Passing null restores CLAMP. Cached shaders were built with the previous
+     * mode, so when the mode actually changes both caches are emptied and a redraw is requested.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            tileMode = Shader.TileMode.CLAMP;
+        }
+        if (tileMode == this.tileMode) {
+            return;
+        }
+
+        this.tileMode = tileMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the tile mode used for new shaders, CLAMP unless setTileMode chose another.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
     @Override
     public void addValueCallback(ValueCallback callback, Object value) {
         // reading the field initializes AnimProperty
@@ -241,8 +275,9 @@
                 PointF startPoint = (PointF) start.getValue();
                 PointF endPoint = (PointF) end.getValue();
                 GradientColor dct = (GradientColor) colors.getValue();
-                // CLAMP repeats the end colours beyond the start and end points.
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(dct.colors), dct.positions, Shader.TileMode.CLAMP);
+                // The tile mode decides the colours beyond the start and end points. The default
+                // CLAMP repeats the end colours there.
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mapColors(dct.colors), dct.positions, tileMode);
                 linearGradientCache.put(shader, hash);
             }
         } else {
@@ -265,7 +300,7 @@
                 if (r <= 0) {
                     r = 0.001f;
                 }
-                shader = new RadialGradient(x0, y0, r, counts, permits, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(x0, y0, r, counts, permits, tileMode);
                 radialGradientCache.put(shader, hash);
             }
         }
